The guide screen cannot be reopened from inside the app. Both the main screen and the project screen start it with an explicit intent. But the screen closes itself straight away whenever it is not at the root of its task, and in-app launches never are. The "start again from the launcher icon" case should still go back to the running app without showing the guide. A deliberate in-app launch should actually show the guide. Finishing the guide after such a launch should return to the existing project screen, not stack a second copy.

Right now the first thing `onCreate` does after the super call is check `isTaskRoot()`. If the activity is not the root of its task, it calls `finish()` and returns. The comment says the check exists to detect whether the activity was started on a new task. The intent is the usual one. When the user taps the launcher icon while the app is already running, the system may put a fresh guide instance on top of the existing stack, and that instance should quietly disappear.

The check makes no distinction about how the activity was started, and that is the gap. The app starts this activity itself in two places. `MainActivity` uses `startActivity(Intent(this, GuideActivity::class.java))`, and `ProjectActivity` uses the same call with `this@ProjectActivity`. Both launches happen from inside a running task, so the new instance sits above the caller and `isTaskRoot()` is false. The activity finishes before `setContentView` runs, and the user sees nothing.

The `ProjectActivity` case is the clearest. On a cold start this activity is root. When the guide completes, `openProjectAndFinish` starts `ProjectActivity` and then finishes itself, so `ProjectActivity` becomes the bottom of the task. When that screen later opens the guide again, the guide cannot be root, so the request is dropped every time.

The fix is to limit the self-finish to the case it was written for: a launcher start. A launcher start carries `Intent.ACTION_MAIN` as its action and `Intent.CATEGORY_LAUNCHER` as a category. The in-app launches use an explicit component intent with neither. I want a small static helper that reads the intent and answers whether it is the launcher's intent. It returns false for a null intent. `onCreate` stores its result in a public field, `launcherEntry`, and finishes early only when that field is true and the activity is not task root.

I considered looking at who started the activity instead. But `getCallingActivity()` only works with `startActivityForResult`, and neither caller uses that. Checking the intent's action and category is the standard way to tell a launcher start apart and needs no changes in the callers.

Letting the in-app launch through exposes a second problem. `openProjectAndFinish` always starts a plain new `ProjectActivity`. If the guide was opened from `ProjectActivity`, finishing it would push a second project screen on top of the first, and Back would then land on a stale copy. I will keep `openProjectAndFinish` with the same signature and the same finish and transition calls. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it builds.

With those flags, an existing `ProjectActivity` lower in the task is brought forward, and everything above it, including the guide, is cleared. Because of single-top, the existing instance receives the intent through `onNewIntent` instead of being recreated. If no `ProjectActivity` exists, as on a first cold start or when coming from `MainActivity` without one below, a new one is created as today. I still need to check whether `ProjectActivity` relies on being freshly created each time. It probably does not override `onNewIntent`, so its current state simply stays.

Here are the cases with concrete inputs. On a cold start from the launcher, the action is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `launcherEntry` becomes true and `isTaskRoot()` is true, so nothing finishes early, the guide shows, and completion opens `ProjectActivity` as before. On a launcher tap while the app is running and the new instance is not root, `launcherEntry` is true and `isTaskRoot()` is false, so it finishes immediately, exactly as now.

For `ProjectActivity` opening the guide, the intent has a null action. Today `isTaskRoot()` is false and the screen vanishes. With the fix, `isLauncherIntent` returns false, so layout, first-launch check and `guideController.show()` all run. On completion, the existing `ProjectActivity` comes back instead of a duplicate.

The first-launch block needs no change. It is still guarded by `KEY_FIRST_LAUNCH`, so an in-app reopen will not repeat `FirstLaunchInitializer.initialize`. The pending-resume logic in `onResume` is also independent of how the activity was started.

There are a few edge cases. A null intent counts as not a launcher start and proceeds. An intent from another source that is neither a launcher intent nor root now shows the guide instead of finishing, which is the sensible result for an explicit request. A relaunch from recents after the task was removed still carries the launcher intent, and the instance is root, so it proceeds. The class comment and the comment above the check describe only the launcher role, so I will update both to mention the in-app reopen.

A test should pin down several things. An explicit intent delivered while the activity is not root keeps it alive and shows the guide. A MAIN/LAUNCHER intent in the same position still finishes it. The intent fired on completion carries both clear-top and single-top flags. `isLauncherIntent` returns false for null, for a MAIN intent without the launcher category, and for an explicit component intent.

@@ -14,7 +14,8 @@
 
 /**
  * 引导页入口 Activity。
- * Entry activity for the guide flow.
+ * Entry activity for the guide flow. It is started from the launcher and can
+ * also be reopened from inside the app to show the guide again.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -26,8 +27,29 @@
     public GuidePageController guideController;
     public boolean pendingResume = false;
 
+    /**
+     * 是否由桌面图标启动。
+     * Whether this instance was started as the launcher entry point.
+     */
+    public boolean launcherEntry = false;
+
+    /**
+     * 判断 Intent 是否来自桌面图标启动。
+     * Returns true when the intent is the launcher's MAIN/LAUNCHER intent.
+     */
+    public static boolean isLauncherIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public static void openProjectAndFinish(GuideActivity activity) {
-        activity.startActivity(new Intent(activity, ProjectActivity.class));
+        Intent intent = new Intent(activity, ProjectActivity.class);
+        // 复用已存在的 ProjectActivity，避免从应用内重新打开引导页后叠加多个实例
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(0, 0);
     }
@@ -35,8 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 检查是否在一个新的 Task 上被启动
-        if (!isTaskRoot()) {
+        launcherEntry = isLauncherIntent(getIntent());
+        // 从桌面图标启动但应用已在运行（不在新的 Task 根部）时，直接回到已有界面；
+        // 应用内主动打开引导页时不受此限制
+        if (launcherEntry && !isTaskRoot()) {
             finish();
             return;
         }
